The manager's tests leave several promises unchecked. Nothing shows that a change leaves the queue once it is uploaded, or that a stale request is not re-sent over a newer server state. Nothing shows that failed syncs keep a change without duplicating it, or that one sync uploads several queued changes. The concurrent-sync test never confirms that the held sync succeeded without carrying the late change. Downloads are only checked for requests the other side made. I want these cases pinned down so regressions in queue handling or merging fail loudly.

The test class exercises three things about the friendship manager: that local changes wait in a queue until a sync can upload them, that a change stored while a sync is in flight goes out with the next sync, and that a download adds new friendships and drops the ones the server no longer has. Each test gets to the point it claims, but each stops one step short of the property its name or its comments promise.

The first test is called queuedChangesStayUntilTheyAreUploaded, yet it only covers the "stay" half. It shows that an offline sync returns false and sends nothing, and that the next online sync delivers the request. It never shows that the request then leaves the queue. If the manager kept the uploaded entry and re-sent it on every sync, that test would still pass. The realistic damage shows up when the server state moves on. If b confirms the request and the manager re-sends its unconfirmed copy, the merge could leave the local friendship unconfirmed, or the server could be pushed back to it. So I extend that test. After the upload, b calls "confirm_friendship" on the server, the owner syncs again, and then the confirmDate must be non-null both in state.friendshipsOf(b.id) and in fm.getFriendshipWith(b.id). Today that sequence is simply absent. With the extension, a manager that forgets to clear its queue gets caught.

The network toggling in that test is done inline. It fetches the ConnectivityManager, saves getActiveNetworkInfo() into a local, sets null, and later restores the saved value. I want to reuse the same trick in two new tests, and copying those four lines each time invites a test that forgets to save the info before nulling it. I move it into two small helpers, goOffline and goOnline, backed by a field that remembers the info the first time the network is taken away. goOffline only records the info while the field is still null. A second goOffline call therefore cannot overwrite the real network info with null, and goOnline always restores what the emulator started with. The test instance is fresh per test method under JUnit, so the field never leaks between tests. The first test then uses the helpers, and its comment about the "saved network info" becomes a comment about the network being back.

The first new case covers retries. A request is stored while offline, and two syncs in a row return false. The server must still hold nothing for b, and the manager must still answer getFriendshipWith(b.id) with a friendship, so the local view does not depend on the upload. Then the network returns, and two syncs run. The server must hold exactly one friendship for b, with the owner as left profile. This pins down the property that failed attempts neither lose the change nor pile up copies of it. The second online sync checks, from another angle, that the queue is emptied after a successful upload.

The second new case covers batching. Requests to b and c are stored offline, one sync fails, then one online sync must deliver both. The existing tests never queue more than one pending change at a time before a sync. A manager that uploads only the head of its queue, or only the most recent entry, would pass everything there today. Here both state.friendshipsOf(b.id) and state.friendshipsOf(c.id) must hold a friendship whose leftProfileId is me.id.

The concurrency test starts the first sync on a thread and throws away its boolean result. Its comment says the first sync has already read its queue and only the second sends c's confirmation, but nothing checks that. If the first sync failed outright, or somehow picked up the late change, the final assertions would still hold, because the second sync would deliver everything either way. I capture the thread's result in a one-element boolean array, through a lambda that assigns the result of synchronizeWithServer. After sync.join(), which makes the write visible to the test thread, I assert that it was true. I also assert that c's server friendship still has a null confirmDate at that moment, so the claim in the comment becomes a check.

I considered asserting something about b's server row between the two syncs. The comment says the second sync sends c's change "along with the change for b". That wording does not settle whether b's change went out with the first sync or the second. I do not want to encode a guess about it, so the b assertion stays where it is, after the second sync.

After the second sync I also check that the local friendship with c still carries its confirmDate. The upload followed by the download must not reset it to the unconfirmed copy from before.

The merge test only downloads friendships that the other side requested: b and c both call "add_friendship" toward the owner. The left-profile check at the end therefore only ever sees b.id. I add a third friend, d, to whom the owner sends the request on the server. The first sync must bring it down with me.id as leftProfileId and no confirmDate. In the step where c cancels, d confirms the owner's request, and that sync must bring the confirmation down. After dropSingletons, the new manager must still report d's friendship as confirmed. This covers a download that changes an existing local friendship rather than adding or dropping one, a case the test does not touch today. It also covers persistence of that updated state.

Here is a concrete example. In the merge test with d added, the first sync under the current lines never asks about d at all. Under the new lines getFriendshipWith(d.id).leftProfileId must equal me.id and its confirmDate must be null. After d's "confirm_friendship" and another sync, its confirmDate must be non-null. In the first test, today the final assertion is assertNull(fm.getFriendshipWith(b.id).confirmDate) and the test ends there. With the extension, one more server-side confirmation and sync must flip that to non-null locally and on the server.

There are edge cases to keep in mind. The listener registered in the first test asserts the REQUEST operation, so I add no new local store calls after it is registered, and the extra sync only downloads. The new tests register no listener at all, so they stay independent of how the manager reports downloaded changes. Every new test uses its own e-mail addresses, like the existing ones, so accounts created on the shared service state do not collide between tests. No new imports are needed. ConnectivityManager, NetworkInfo and shadowOf are already imported, and the helpers are simply where they are used now.

@@ -33,6 +33,8 @@
     private Profile profile;
     /** Held here, as the manager holds its listeners weakly. */
     private FriendshipManager.OnFriendshipModifiedListener listener;
+    /** The network info the emulator starts with, kept while the tests take the network away. */
+    private NetworkInfo onlineInfo;
 
     private void logIn(String email) throws Exception {
         state = AppHost.service().state();
@@ -44,6 +46,20 @@
         profile.saveToPreferences(app);
     }
 
+    /** Takes the network away, keeping the info it had so that {@link #goOnline()} can restore it. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (onlineInfo == null) {
+            onlineInfo = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(onlineInfo);
+    }
+
     @Test
     public void queuedChangesStayUntilTheyAreUploaded() throws Exception {
         logIn("queue-a@manager.test");
@@ -61,19 +77,66 @@
         assertTrue(fm.storeFriendship(new Friendship(me.id, b.id, new Date(), null)));
         assertEquals(1, notified[0]);
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // While offline the sync returns false and nothing reaches b's friendships on the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertFalse(fm.synchronizeWithServer(profile));
         assertTrue(state.friendshipsOf(b.id).isEmpty());
 
-        // With the saved network info back, the request arrives with the owner as left profile and
-        // still unconfirmed.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // With the network back, the request arrives with the owner as left profile and still
+        // unconfirmed.
+        goOnline();
         assertTrue(fm.synchronizeWithServer(profile));
         assertEquals(me.id, state.friendshipsOf(b.id).get(0).leftProfileId);
         assertNull(fm.getFriendshipWith(b.id).confirmDate);
+
+        // Once uploaded, the request leaves the queue: b confirms it on the server, and the next sync
+        // brings the confirmation down instead of sending the unconfirmed request again.
+        b.profile("confirm_friendship", me.id);
+        assertTrue(fm.synchronizeWithServer(profile));
+        assertNotNull(state.friendshipsOf(b.id).get(0).confirmDate);
+        assertNotNull(fm.getFriendshipWith(b.id).confirmDate);
+    }
+
+    @Test
+    public void failedSyncsKeepARequestAndUploadItOnce() throws Exception {
+        logIn("retry-a@manager.test");
+        FriendsHost b = FriendsHost.create("retry-b@manager.test", "Retry B");
+        FriendshipManager fm = FriendshipManager.getInstance(app);
+
+        // The request is stored offline and outlives two syncs that cannot reach the server.
+        goOffline();
+        assertTrue(fm.storeFriendship(new Friendship(me.id, b.id, new Date(), null)));
+        assertFalse(fm.synchronizeWithServer(profile));
+        assertFalse(fm.synchronizeWithServer(profile));
+        assertTrue(state.friendshipsOf(b.id).isEmpty());
+        assertNotNull(fm.getFriendshipWith(b.id));
+
+        // The first sync that gets through sends it, and a further sync does not send it again.
+        goOnline();
+        assertTrue(fm.synchronizeWithServer(profile));
+        assertTrue(fm.synchronizeWithServer(profile));
+        assertEquals(1, state.friendshipsOf(b.id).size());
+        assertEquals(me.id, state.friendshipsOf(b.id).get(0).leftProfileId);
+    }
+
+    @Test
+    public void oneSyncUploadsEveryQueuedChange() throws Exception {
+        logIn("batch-a@manager.test");
+        FriendsHost b = FriendsHost.create("batch-b@manager.test", "Batch B");
+        FriendsHost c = FriendsHost.create("batch-c@manager.test", "Batch C");
+        FriendshipManager fm = FriendshipManager.getInstance(app);
+
+        // Two requests wait in the queue through a failed sync.
+        goOffline();
+        assertTrue(fm.storeFriendship(new Friendship(me.id, b.id, new Date(), null)));
+        assertTrue(fm.storeFriendship(new Friendship(me.id, c.id, new Date(), null)));
+        assertFalse(fm.synchronizeWithServer(profile));
+
+        // A single sync delivers both of them.
+        goOnline();
+        assertTrue(fm.synchronizeWithServer(profile));
+        assertEquals(me.id, state.friendshipsOf(b.id).get(0).leftProfileId);
+        assertEquals(me.id, state.friendshipsOf(c.id).get(0).leftProfileId);
     }
 
     @Test
@@ -90,7 +153,8 @@
         rejected.requestDate = null;
         assertTrue(fm.storeFriendship(rejected));
 
-        Thread sync = new Thread(() -> fm.synchronizeWithServer(profile));
+        final boolean[] firstSync = {false};
+        Thread sync = new Thread(() -> firstSync[0] = fm.synchronizeWithServer(profile));
         // While the sync is held, c's confirmation is stored. The first sync has already read its
         // queue, so only the second sync sends it, along with the change for b.
         synchronized (state) {
@@ -101,9 +165,14 @@
             assertTrue(fm.storeFriendship(accepted));
         }
         sync.join();
+        // The held sync still succeeds, but c's confirmation is not part of what it sent.
+        assertTrue(firstSync[0]);
+        assertNull(state.friendshipsOf(c.id).get(0).confirmDate);
         assertTrue(fm.synchronizeWithServer(profile));
         assertNotNull(state.friendshipsOf(c.id).get(0).confirmDate);
         assertNull(state.friendshipsOf(b.id).get(0).requestDate);
+        // The download that follows the upload keeps c confirmed locally.
+        assertNotNull(fm.getFriendshipWith(c.id).confirmDate);
     }
 
     @Test
@@ -111,25 +180,34 @@
         logIn("merge-a@manager.test");
         FriendsHost b = FriendsHost.create("merge-b@manager.test", "Merge B");
         FriendsHost c = FriendsHost.create("merge-c@manager.test", "Merge C");
+        FriendsHost d = FriendsHost.create("merge-d@manager.test", "Merge D");
         b.profile("add_friendship", me.id);
         c.profile("add_friendship", me.id);
         // The owner confirms c on the server, so c's friendship downloads confirmed and b's does
         // not.
         me.profile("confirm_friendship", c.id);
+        // The owner's own request to d also comes down, unconfirmed so far.
+        me.profile("add_friendship", d.id);
         FriendshipManager fm = FriendshipManager.getInstance(app);
         assertTrue(fm.synchronizeWithServer(profile));
         assertNull(fm.getFriendshipWith(b.id).confirmDate);
         assertNotNull(fm.getFriendshipWith(c.id).confirmDate);
-
-        // c ends the friendship on the server, and the next sync removes it locally.
+        assertEquals(me.id, fm.getFriendshipWith(d.id).leftProfileId);
+        assertNull(fm.getFriendshipWith(d.id).confirmDate);
+
+        // c ends the friendship on the server, and the next sync removes it locally. In the same
+        // sync d's confirmation of the owner's request updates the friendship already held.
         c.profile("cancel_friendship", me.id);
+        d.profile("confirm_friendship", me.id);
         assertTrue(fm.synchronizeWithServer(profile));
         assertNull(fm.getFriendshipWith(c.id));
+        assertNotNull(fm.getFriendshipWith(d.id).confirmDate);
 
         // What the sync saved is what a new process starts from.
         AppHost.dropSingletons();
         // b made the request, so b is the left profile of the saved friendship.
         assertEquals(b.id, FriendshipManager.getInstance(app).getFriendshipWith(b.id).leftProfileId);
         assertNull(FriendshipManager.getInstance(app).getFriendshipWith(c.id));
+        assertNotNull(FriendshipManager.getInstance(app).getFriendshipWith(d.id).confirmDate);
     }
 }
